The round login avatar distorts and misplaces pictures whenever the shapes don't match. The source image is stretched straight to the target size, so a landscape or portrait photo comes out squashed inside the circle. When the target itself is not square, part of the image is drawn past the edge of the canvas, so the face sits off-centre and is partly cut away.

The avatar should keep the picture's proportions, show its middle, and keep an even rim for any source or target shape. The output size and colours should not change, and no extra bitmap copies should be left behind.

Today the transformation scales the incoming bitmap with Bitmap.createScaledBitmap to exactly w - rimThick by h - rimThick. It paints that scaled image at rimThick / 2 on each axis onto a square whose side is the smaller scaled dimension plus rimThick. Then it strokes a rim circle over it and masks the square to a circle. The existing comment already admits the flaw for a non-square target: the image is scaled to one shape and drawn into a square of another, so its right or bottom part falls outside the canvas.

There are two separate causes. The first is that the source's aspect ratio is thrown away: createScaledBitmap is given independent width and height, so any non-square source is stretched. The second is that a non-square target produces a non-square scaled image, which is then drawn into a square anchored at the top-left corner. That square is min(w, h) wide, and the image is anchored at rimThick / 2, not centred.

Take a 300 by 200 source, a 100 by 100 target and rimThick 10. Now the source becomes 90 by 90, squeezed horizontally by 0.3 and vertically by 0.45, so faces look too narrow. Keep the same source and use a 100 by 80 target. The image becomes 90 by 70 and is drawn at 5,5 into an 80-wide square. Horizontally it spans 5 to 95, so everything past 75 is either under the rim stroke or off the canvas. The visible circle therefore shows the left part of the picture rather than its middle.

Since the avatar is always a circle, only a square region of the source can ever be shown. The natural fix is to decide that square up front. I take the centred square of the source, as large as its shorter side, and scale it uniformly. I also treat the target as a square of side Math.min(outWidth, outHeight). For the 300 by 200 source the crop starts at x 50, y 0 and is 200 by 200. It is then scaled to side - rimThick in both directions, so there is no distortion.

The square side keeps the size and layout callers get today. The old square width was min(w - rimThick, h - rimThick) + rimThick, which is exactly min(w, h). So computing side in transform and handing it to createRoundedBitmapDrawableWithBorder gives the same output dimensions as before. For the 100 by 80 target the result is still 80 by 80. Inside it the image is now 70 by 70, drawn from 5 to 75 on both axes, with the same 5 pixel rim all round. For the square 100 by 100 target the layout is unchanged: a 90 by 90 image at 5,5 in a 100 square. Only the content differs, because it is cropped rather than squeezed.

I considered an alternative the code itself half suggests: keep the stretching scale but centre the drawn image, using offsets from the difference between its size and the square. That would fix the off-centre placement but not the distortion, and it would still allocate pixels that get thrown away. Another option is to scale by a single factor and let the canvas clip. That works too, but the scale factor and offsets must then be computed in floats with a matrix. Cropping first with Bitmap.createBitmap(source, x, y, size, size) and then calling createScaledBitmap keeps the drawing code exactly as it is, with drawBitmap at rimThick / 2. It only relies on platform calls the file already uses in similar forms.

The new private helper returns the source itself when it is already square. Then no copy is made and square-source avatars for square targets behave as before. Otherwise it removes equal amounts from both ends of the longer side, using integer division. For an odd difference, such as 301 by 200, one extra column is dropped on the right, which is invisible at avatar sizes.

The new crop adds an intermediate bitmap, and the scaled bitmap was already an intermediate. I now free both after they are drawn, but only when they are copies. createScaledBitmap may return its input unchanged when the size already matches, and the crop helper may return the source. The source is the bitmap Glide passed to transform, which Glide owns and which must never be recycled here. So the scaled bitmap is recycled only if it is neither the square nor the source, and the square only if it is not the source. The rounded bitmap returned to getCroppedBitmap is always freshly allocated, so that path is unaffected.

The rimThick limit stays as it is: if rimThick is not smaller than the smaller target side, createScaledBitmap still throws IllegalArgumentException as before. I rewrite that comment to speak of side rather than w and h. In that failure case the cropped copy is simply left for the garbage collector. I also replace the example comment, whose second half described the overflow that no longer happens, and update the header comment to describe the crop step. The getCroppedBitmap comment about half the width on a square bitmap stays true, because the bitmap it receives is still square.

The constructor and getId are untouched, so the login profile screen still builds the transformer with its context, rim colour -1 and thickness the same way. Nothing changes in the transformation's public surface.

A test should pin down several things. A 300 by 200 source into a 100 by 100 target with rimThick 10 gives a 100 by 100 result whose centre pixel comes from the source's centre, not from a horizontally squeezed copy. A 100 by 80 target gives an 80 by 80 result with rim-coloured pixels at the same distance from all four edges. A square source into a square target gives the same output as before. The bitmap passed in must still not be recycled after transform returns.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that turns a bitmap into a circular avatar with a coloured rim. transform
- * first scales the image into a square filled with the rim colour and strokes a rim circle over
- * it, then getCroppedBitmap masks that square to a circle.
+ * takes the middle square of the image, scales it into a square as wide as the smaller target
+ * dimension, filled with the rim colour, and strokes a rim circle over it, then getCroppedBitmap
+ * masks that square to a circle.
  */
 package ru.ralvoza.space.utilities.glide.transformers;
 
@@ -31,8 +32,11 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // The avatar is always a circle, so it is built in a square as wide as the smaller target
+        // dimension; a non-square target no longer pushes part of the image off the canvas.
+        int side = Math.min(outWidth, outHeight);
         return getCroppedBitmap(
-                createRoundedBitmapDrawableWithBorder(toTransform, outWidth, outHeight)
+                createRoundedBitmapDrawableWithBorder(toTransform, side)
         );
     }
 
@@ -61,19 +65,22 @@
         return output;
     }
 
-    private Bitmap createRoundedBitmapDrawableWithBorder(Bitmap bitmap, int w, int h) {
+    private Bitmap createRoundedBitmapDrawableWithBorder(Bitmap source, int side) {
 
-        // rimThick must be smaller than w and h, otherwise the scaled size is zero or negative and
+        // rimThick must be smaller than side, otherwise the scaled size is zero or negative and
         // createScaledBitmap throws IllegalArgumentException.
-        bitmap = Bitmap.createScaledBitmap(bitmap, w - rimThick, h - rimThick, true);
+        final int innerSize = side - rimThick;
 
-        final int bitmapWidth = bitmap.getWidth();
-        final int bitmapHeight = bitmap.getHeight();
+        // Cutting the middle square out of the source first keeps its proportions: the image is
+        // no longer stretched to the target's aspect ratio, and its centre stays in the circle.
+        Bitmap square = cropToCenterSquare(source);
+        Bitmap bitmap = Bitmap.createScaledBitmap(square, innerSize, innerSize, true);
+
         // Example: for a 100 by 100 target and rimThick 10 the image is scaled to 90 by 90, the
         // square is 100 wide and the image is drawn at 5,5, leaving a 5 pixel rim on each side.
-        // For 100 by 80 the image becomes 90 by 70 in an 80 square, so its right part falls
-        // outside the canvas.
-        final int newBitmapSquareWidth = Math.min(bitmapWidth, bitmapHeight) + rimThick;
+        // For 100 by 80 the square is 80 wide and the image is scaled to 70 by 70, so the whole
+        // image is drawn inside it with the same 5 pixel rim.
+        final int newBitmapSquareWidth = side;
 
         Bitmap roundedBitmap = Bitmap.createBitmap(newBitmapSquareWidth, newBitmapSquareWidth,
                 Bitmap.Config.ARGB_8888);
@@ -83,6 +90,14 @@
         canvas.drawColor(rimColor);
 
         canvas.drawBitmap(bitmap, left, top, null);
+
+        // Only the copies made here are freed; the source belongs to Glide and is left alone.
+        if (bitmap != square && bitmap != source) {
+            bitmap.recycle();
+        }
+        if (square != source) {
+            square.recycle();
+        }
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -98,4 +113,18 @@
         return roundedBitmap;
     }
 
+    private Bitmap cropToCenterSquare(Bitmap source) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        if (sourceWidth == sourceHeight) {
+            return source;
+        }
+        final int size = Math.min(sourceWidth, sourceHeight);
+        // The longer side loses equal amounts at both ends; for 300 by 200 the square is taken
+        // from x 50 to 250.
+        int x = (sourceWidth - size) / 2;
+        int y = (sourceHeight - size) / 2;
+        return Bitmap.createBitmap(source, x, y, size, size);
+    }
+
 }
